While a SIM activation is being collected, the operator's city selection is trusted blindly. A selection that is not a number, falls outside the ticket's city list, or points at an entry with no id part ends in a raw runtime exception. An entry whose id part is empty is worse: the blank is stored as the city id. In all these cases the operator should simply be asked for the city again, as if none had been chosen, with the bad selection forgotten and nothing stored on the item. Valid selections must keep working as they do today.

The city step takes the text the operator sends back, parses it as an integer, uses it as an index into the list held under listCitiesSimValues on the ticket, splits that entry on "-" and stores the second part on the item. Each of those steps assumes the previous one went well. Nothing between the parse and setSimCityId checks that the number is a number, that it lies inside the list, or that the split produced a second part at all.

With a list of "A-19" and "B-20", a selection of "1" stores "20", which is right. A selection of "5" makes cities.get throw an IndexOutOfBoundsException, "-1" fails in the same call, and "x" fails earlier with a NumberFormatException. If the chosen entry is just "A" or "A-", the split yields one element and values[1] throws an ArrayIndexOutOfBoundsException. None of these is a business exception with a message for the operator, so the activation step probably just breaks at the till.

The quiet case worries me more. An entry such as "A--19" splits into "A", an empty string and "19", so the item receives an empty city id. The rule only enters the city step while getSimCityId is null, and an empty string is not null, so later passes never ask again. The comment beside the early return says it is there to keep the status request from being built without a city id, and an empty id defeats that purpose.

The rule already has a way to say that the city is still needed: it leaves eicRequestType in the context and doIt returns as soon as it finds it. I want a useless selection to take that same route, with the value 61. The alternative is a BcBusinessException with its own text, but that needs a message key and an error number I would have to invent, and it leaves open how the operator gets back to the choice. Asking again is what the flow can already do, and doIt needs no new condition because its check after validateSimCity covers it.

I put the lookup into a small private method that receives the city list and the text and returns the id, or null when there is none to be had. That keeps the three ways of failing in one place and leaves validateSimCity with a single question to ask. I catch only NumberFormatException around the parse and test the bounds explicitly, rather than wrapping everything in a broad catch, so an unrelated fault such as an entry of the wrong type still surfaces. A list that is absent also counts as no match, since no index can lead to a city then; asking for the city again probably brings the list back, though that still has to be checked.

The rejected selection also has to leave the context. If simCity stayed there and the next pass arrived without a fresh answer, the same bad index would be read again. Removing it together with setting the flag makes that pass start clean. The item is not touched on this path, so its city id remains null and the step is entered again.

Under the new behaviour, "1" against the same two entries still gives "20" and the code goes on to clear the flag. "5", "-1", "x" and a choice of "A--19" all give null, so simCity disappears, eicRequestType becomes 61 and doIt returns before it reaches the product and the status. I use isBlank for the id part, so an id made only of spaces is refused as well. The id is still the second part of the split, because changing which part counts would alter what is stored for entries that work today.

A test should pin down the first and last valid index, an index equal to the list size, a negative one, a non-numeric one, and entries with a missing and an empty id part. For each rejected case it should check that the city id is still null, that simCity is gone and that the flag holds 61. One more test should follow a rejected selection with a good one and confirm that the id is stored. Two existing comments describe the early return only for a city that has not been chosen, so they need to mention the unusable choice too.

@@ -3,8 +3,9 @@
  * zero, asks the operator whether to activate the SIM. If they accept, it gathers the SIM code,
  * city, product and status in that order on the shared ItemLiverpool. Each pass over the rule
  * fills only what is still null. A missing piece either throws an exception carrying a field
- * request for the operator, or leaves eicRequestType in the context and returns early. Status
- * comes last because its request is built from the SIM code and city id.
+ * request for the operator, or leaves eicRequestType in the context and returns early. A city
+ * selection that leads to no city id counts as missing. Status comes last because its request
+ * is built from the SIM code and city id.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -85,9 +86,9 @@
 							validateSimCode(context, storeLiverpoolOptions, item);
 						}
 						if (item.getSimCityId() == null) {
-							// When no city has been chosen, validateSimCity leaves eicRequestType
-							// set, and returning here keeps the status request from being built
-							// without a city id.
+							// When no city has been chosen, or the choice leads to no city id,
+							// validateSimCity leaves eicRequestType set, and returning here keeps
+							// the status request from being built without a city id.
 							validateSimCity(context, item, ticket);
 							if (context.get("eicRequestType") != null){
 								return null;
@@ -221,6 +222,29 @@
 	}
 
 	/**
+	 * @param cities entries whose second part, split on "-", is the city id
+	 * @param simCity index into cities, as chosen by the operator
+	 * @return the city id, or null when the index does not lead to one
+	 */
+	private String findSimCityId(List cities, String simCity) {
+		int index;
+		try {
+			index = Integer.parseInt(simCity);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (cities == null || index < 0 || index >= cities.size()) {
+			return null;
+		}
+		// e.g. index 2 pointing at "A-19" gives "19", while "A", "A-" and "A--19" give no id.
+		String[] values = ((String) cities.get(index)).split("-");
+		if (values.length < 2 || StringUtils.isBlank(values[1])) {
+			return null;
+		}
+		return values[1];
+	}
+
+	/**
 	 * @param context
 	 * @param item
 	 * @param ticket
@@ -242,13 +266,15 @@
 		else {
 
 			//index selecciono el cityid
-			int cityId = Integer.parseInt(simCity);
-			List cities = (List) ticket.get("listCitiesSimValues");
-			// The index must be within the list. The entry is split on "-" and its second part is
-			// the id, e.g. index 2 pointing at "A-19" stores "19".
-			String cityValue = (String) cities.get(cityId);
-			String[] values = cityValue.split("-");
-			item.setSimCityId(values[1]);
+			String cityId = findSimCityId((List) ticket.get("listCitiesSimValues"), simCity);
+			if (cityId == null) {
+				// The useless selection is dropped so the next pass cannot read it again, and
+				// the city is requested as if none had been chosen.
+				context.remove("simCity");
+				context.put("eicRequestType", new Integer(61));
+				return ;
+			}
+			item.setSimCityId(cityId);
 		}
 		// Clears the flag once the city is set, so doIt can go on to product and status in the
 		// same pass.
